Every call to dump writes the entire message body in hex, 14 bytes per line, however long it is. Large buffers turn into thousands of lines per message. One known caller dumps a 32014-byte buffer in one call. This buries the protocol exchange in a debug log and makes the file grow quickly.

I want an optional limit on how many body bytes each logged block shows. The block should say how many bytes were left out, so the log stays honest about message sizes. Header-only blocks should be unaffected. With no limit set, output must stay exactly as it is today.

At present `dump` has no size control. After the 'Y','Q' filter, it writes a "Sent" or "Received" heading and then, when a separate header is given, one 14-byte line for it. It then loops from `offset` to `end` and passes every body byte to `appendCurrent`, breaking a line each time `(i - x) % 14 == 0`. `end` is `count`, plus `offset` when the array holds `offset + count` bytes. At the end, `formatLastLine(count % 14)` pads the short last line, and the whole buffer goes out in one `println`. Nothing caps `count`. The log therefore grows by roughly one line per 14 bytes of traffic, and each line holds about 4 characters per byte plus the text column.

This matters because of how the class is used. One caller passes `m_aData, 0, 32014, 1, null`. With 32014 bytes, that is 2286 full lines (14 × 2286 = 32004) plus a last line of 10 bytes, all for one message. Receive-side callers pass whatever length arrived on the wire. A user who turns on the log to see which calls were made and what came back gets pages of hex, and the `logApi` lines between them are easy to miss.

I want a per-stream maximum for the number of body bytes a block shows. It should be 0 by default, meaning no limit, so nobody's output changes unless they ask for the limit. The value is kept in a new private int field. A synchronized setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException` and treats 0 as "show everything". I prefer an explicit 0 over a negative sentinel. A negative limit is most likely a mistake by whoever configures the connection, and failing loudly beats silently logging everything.

I also want the limit available at construction time, because the connection builds the stream in one place from its settings. So I add two constructors, one taking a file name and one taking a `PrintWriter`, each with a limit argument. The two existing constructors delegate to them with 0. Their behaviour stays the same, and both existing call sites in the connection keep compiling and getting the same header banner. In the file-name variant, I validate the limit before opening the `FileOutputStream`. A bad argument must not leave an open file handle behind, or append a header block to a log the caller never gets a stream for.

The writer variant also validates first, then assigns the writer and buffers and writes the header exactly as before. I call the public setter from the constructors rather than repeating the check. The class is final, so nothing can override it. The lock it takes during construction is harmless.

In `dump`, the cut applies to the body only. The separate header is the fixed 14-byte line that precedes the body, and it is the part that identifies the message. Shortening it would make blocks harder to read, not easier. So the header loop stays as it is, and I only extend its comment to say the limit does not touch it.

For the body, I compute `shown` as `count`, or as the limit when a limit is set and `count` exceeds it. Everything the loop and the padding used `count` for now uses `shown`. `end` starts at `shown` and gets `offset` added when the array holds `offset + shown` bytes, and `formatLastLine` receives `shown % 14`. When no limit is set, or the message fits within it, `shown` equals `count`. Every expression is then the same as today, so unlimited output stays byte-for-byte identical.

I considered leaving the array-length test on `offset + count` and only shrinking `end`. But the test exists to decide whether the loop may index up to `offset + n`. Once only `shown` bytes are read, `offset + shown` is the right bound. A truncated dump should not fall back to the odd "stop at count" branch just because the full message would not fit in the array when the shown part does.

The line-break arithmetic does not depend on `count` at all. `x` is still `(offset % 14) - 1`, so lines are still counted from `offset` and a truncated dump lines up with an untruncated one of the same message. Only the last line changes: padding uses `shown % 14`, so the text column stays aligned with the full lines above it.

A block that has lost bytes must say so. Otherwise a reader would take the shortened hex for the whole message. When `shown < count`, I append one more line after the last hex line. It is indented by the same five spaces that separate the hex from the text column, and it reads "[N of M bytes not shown]", where N is `count - shown` and M is `count`. It is built in `buffer` inside the same `synchronized (buffer)` section, so it cannot mix with another block. It ends with `lineSeparator` like every `formatLine` output, and the trailing `println` adds its break as before.

For the 32014-byte call with a limit of 1024: today that block has 2286 full lines and one 10-byte line padded with four four-space pads. Under the new lines, `shown` is 1024. The loop writes 73 full lines (14 × 73 = 1022) and a last line of 2 bytes, which `formatLastLine(2)` pads with twelve four-space pads. The closing line then reads "[30990 of 32014 bytes not shown]". With the same limit and a 300-byte received message, `shown` stays 300 and the output is exactly what it is now: 21 full lines and a 6-byte last line.

Edge cases. A limit below 14, say 5, gives a single five-byte line padded with nine four-space pads, as the old comment described for a count of 5, followed by the not-shown line. The 'Y','Q' filter runs before any of this and still tests `count == 14`, so which messages are skipped does not change. `dump` is synchronized on the instance, and so are the setter and getter, so a change of limit while another thread is dumping takes effect between blocks rather than halfway through one. The header banner is left alone on purpose. It is written from the constructors, and some tools probably read its fixed fields.

I also update comments the new lines would otherwise make false. The method javadoc says each block lists its bytes 14 per line; it should mention the limit and the closing count line. The comments on the end index and the last-line padding should refer to shown bytes rather than `count`.

Tests should pin several things. With no limit, a dump of 0, 5, 14 and 32014 bytes at offsets 0 and 5 must match the current output exactly, through a `PrintWriter` over a `StringWriter`. With a limit of 1024, the 32014-byte dump must show 74 hex lines after the heading and end with the 30990-of-32014 line. A message exactly at the limit must have no not-shown line. A separate header must still print all 14 bytes when the limit is smaller than that. Finally, a negative limit must throw from the setter and from the file-name constructor, without creating or appending to the file.

@@ -39,10 +39,27 @@
   private boolean closed = false;
 
   /**
+   * Largest number of message body bytes written per dump block; 0 means no limit
+   */
+  private int maxDumpBytes = 0;
+
+  /**
    * Uses the given writer as is and writes the banner to it at once, so every log starts with a
    * header block.
    */
   public LogFileStream(PrintWriter pw) throws IOException {
+    this(pw, 0);
+  }
+
+  /**
+   * Uses the given writer as is and writes the banner to it at once, and limits how many body
+   * bytes each dump block shows.
+   * @param pw writer to which log messages are written.
+   * @param maxDumpBytes largest number of body bytes per dump block, or 0 for no limit.
+   * @exception IllegalArgumentException if maxDumpBytes is negative.
+   */
+  public LogFileStream(PrintWriter pw, int maxDumpBytes) throws IOException {
+    setMaxDumpBytes(maxDumpBytes);
     this.output = pw;
     this.buffer = new StringBuffer();
     this.asciiDump = new StringBuffer(20);
@@ -55,6 +72,21 @@
    * @exception IOException if log file cannot be found or opened.
    */
   public LogFileStream(String logFileName) throws IOException {
+    this(logFileName, 0);
+  }
+
+  /**
+   * Constructor that opens the specified log file and limits how many body bytes each dump
+   * block shows.
+   * @param logFileName pathname of file to which log messages are written.
+   * @param maxDumpBytes largest number of body bytes per dump block, or 0 for no limit.
+   * @exception IOException if log file cannot be found or opened.
+   * @exception IllegalArgumentException if maxDumpBytes is negative.
+   */
+  public LogFileStream(String logFileName, int maxDumpBytes)
+      throws IOException {
+    // Checked before the file is opened, so a bad limit leaves no open handle behind.
+    setMaxDumpBytes(maxDumpBytes);
     this.buffer = new StringBuffer();
     this.asciiDump = new StringBuffer(20);
 
@@ -73,6 +105,28 @@
    */
   public synchronized void setJobID(String j) {
     this.jobID = j;
+  }
+
+  /**
+   * Limits how many bytes of each message body are written by a dump. Longer bodies are cut
+   * and the block ends with a line giving the number of bytes left out. The separate 14-byte
+   * header is always written in full.
+   * @param max largest number of body bytes per block, or 0 for no limit
+   * @exception IllegalArgumentException if max is negative
+   */
+  public synchronized void setMaxDumpBytes(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Negative dump limit: " + max);
+    }
+    this.maxDumpBytes = max;
+  }
+
+  /**
+   * Returns the largest number of body bytes written per dump block.
+   * @return the limit, or 0 if there is no limit
+   */
+  public synchronized int getMaxDumpBytes() {
+    return maxDumpBytes;
   }
 
   /**
@@ -104,7 +158,8 @@
 
   /**
    * Writes data in proper format to a print writer.
-   * Each line contains 14 bytes.
+   * Each line contains 14 bytes. When a dump limit is set, only the first that many body
+   * bytes are written and a closing line gives the number left out.
    * @param stream byte array to output
    * @param count number of bytes to write
    * @param type whether data is sent or received
@@ -146,7 +201,8 @@
             append(lineSeparator);
       }
 
-      // The separate header always fills exactly one 14-byte line before the body starts.
+      // The separate header always fills exactly one 14-byte line before the body starts; the
+      // dump limit never cuts it.
       if (header != null) { // this is for IN which has a separate header
         for (int i = 0; i < 14; i++) {
           appendCurrent(header[i]);
@@ -158,10 +214,16 @@
       // 14 bytes counted from offset. With offset 5, x is 4 and the first break is at i = 18,
       // after bytes 5 to 18.
       int x = (offset % 14) - 1;
-      int end = count;
-      // The end index is offset + count when the array holds that many bytes; otherwise the
-      // loop stops at count.
-      if (stream.length >= offset + count) {
+      // Only the first maxDumpBytes body bytes are written when a limit is set; without a
+      // limit, or when the body fits, shown equals count.
+      int shown = count;
+      if (maxDumpBytes > 0 && count > maxDumpBytes) {
+        shown = maxDumpBytes;
+      }
+      int end = shown;
+      // The end index is offset + shown when the array holds that many bytes; otherwise the
+      // loop stops at shown.
+      if (stream.length >= offset + shown) {
         end += offset;
       }
 
@@ -172,9 +234,17 @@
         }
       }
 
-      // The last line is padded by the number of bytes it lacks. With count 5, nine four-space
-      // pads are added.
-      formatLastLine(count % 14);
+      // The last line is padded by the number of bytes it lacks. With 5 bytes shown, nine
+      // four-space pads are added.
+      formatLastLine(shown % 14);
+      // A cut body ends with a line that tells how much of the message is missing.
+      if (shown < count) {
+        buffer.append("     [").append(count - shown).
+            append(" of ").
+            append(count).
+            append(" bytes not shown]").
+            append(lineSeparator);
+      }
       synchronized (output) {
         // Println adds a line break after the block.
         output.println(buffer);
